In background startup, the messaging token is fetched as soon as analytics setup has been handed off, without waiting for that setup to finish. The token request can therefore run before the setup it depends on. The caller also has no way to learn when background startup is over.

Analytics setup should end before the token is requested. If setup is slow, the token should still be requested after at most ten seconds, and a failing step must not prevent it. Callers of `initAsync` should get something they can wait on or cancel, and existing calls must keep working.

In `initAsync`, the outer coroutine on `Dispatchers.IO` makes two calls to `CoroutineUtils.launchWithHandler`, one for `initAnalyse` and one for `requestInstallReferrer()`, and then calls `fetchToken()`. The existing comment says so itself: the fetch runs once both calls have been made. That is a statement about launching the work, not about finishing it. With `CoroutineStart.DEFAULT`, each block is only scheduled, so nothing orders the token fetch after analytics setup.

This matters because the token comes from Firebase messaging, and messaging probably relies on the Firebase setup that `initAnalyse` performs. The present order is therefore a race. On a fast device the setup may win by luck, while on a cold start with slow storage the token request may go first. A lost race probably means a failed or late token registration, which is hard to trace back to startup.

Suppose `initAnalyse` takes 300 ms. Under the present lines, `fetchToken()` is called almost immediately after the second `launchWithHandler` call returns, so it probably runs while setup is still in progress. Under the new lines, the outer coroutine suspends on `analytics.join()`, and `fetchToken()` is called at about 300 ms. The install-referrer request still starts straight away, because it has no such dependency and there is no reason to hold it back.

The simplest alternative is to call `initAnalyse` directly in the outer coroutine, ahead of the token fetch. I reject it because analytics setup would then bypass `CoroutineUtils`, so a failure would lose whatever handling that helper provides and would also end the coroutine before the token is requested. Joining the result of `launchWithHandler` would be shorter, but the present code ignores that result, and I do not want to rest the ordering on an assumption about its type. A `CompletableDeferred` that the step completes itself needs no such assumption.

That signal lives in a small private helper, `launchStep`, which passes the same arguments to `launchWithHandler` as today and completes the deferred in a `finally` block. Completing it there means that the signal says "the step has ended", not "the step succeeded". The exception is not swallowed: it still leaves the block and reaches `CoroutineUtils` as it does now. If `initAnalyse` throws after 50 ms, the wait ends at about 50 ms and the token is still requested.

Waiting introduces a hazard that the present code does not have. Today there is no suspension point of its own between the launches and the token fetch, so a failing step has little chance to cancel the fetch. Once the outer coroutine suspends in `join()`, a failing child could cancel its parent, and the token would never be requested. `launchWithHandler` probably launches into the scope it receives, so I pass it the scope from `supervisorScope`, where a failed child cancels neither its sibling nor the scope. One consequence has to be checked: an exception that used to travel up to the root coroutine would now go to the handler in the child's own context, if it has one.

The wait also needs a bound. If analytics setup stalls, an unlimited `join()` would turn a slow start into a missing token, which is worse than the race. `withTimeoutOrNull` with `ANALYTICS_WAIT_MILLIS` set to 10,000 covers this. If setup takes 15 seconds, the token is requested at about 10 seconds, and setup carries on because only the wait is cancelled. Ten seconds is a judgement: it is generous for local setup work, yet short enough that the token is normally requested within the same session.

For the caller, `initAsync` now returns the `Job` of the outer coroutine. `DeerShieldApplication` calls it as a plain statement right after `initSdk`, so ignoring the result still compiles and behaves sensibly. The final `joinAll(analytics, referrer)` makes completion meaningful: in the 15-second case, the `Job` ends at about 15 seconds and not when `fetchToken()` returns. It does not promise that a token or a referrer has arrived, since both calls may well continue through callbacks, and the KDoc says that it covers the calls only.

Returning the `Job` makes one comment false, because the caller can now cancel the work, so that comment has to change, and so does the summary at the top of the file. Cancellation is cooperative: it stops the waiting and any step that has not started, but it does not interrupt a blocking call already in progress. If a step is cancelled before it starts, its deferred never completes. This is harmless, because the coroutine waiting on it is cancelled too.

Tests should pin down the order first: with a slow analytics step, the token is requested only after that step ends. Further cases are an analytics step that throws, after which the token is still requested, and one that outlasts the limit, where the token is requested at 10,000 ms and the `Job` stays active until the step ends. The singletons called here make that awkward without a mocking library. I also need to check whether Firebase setup finishes before `initAnalyse` returns. If part of it continues in the background, the new order covers only the part that runs inside the call.

@@ -2,7 +2,8 @@
  * Splits app startup into two entry points. initSdk does synchronous setup on the calling thread.
  * initAsync checks the referrer on the caller's thread, then moves the rest of the work onto the
  * IO dispatcher. There, analytics setup and the install-referrer request are each handed to
- * CoroutineUtils, and then the messaging token is fetched.
+ * CoroutineUtils. The messaging token is fetched once analytics setup has ended, or after a limited
+ * wait if setup is slow. The Job returned by initAsync covers all of this background work.
  */
 package com.solrivex.core.init
 
@@ -23,31 +24,45 @@
 import com.solrivex.tool.coroutine.CoroutineUtils
 import com.solrivex.tool.util.AppContext
 import com.solrivex.tool.util.udid.UdidCache
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 object InitHelper {
 
+    // Longest time the token fetch waits for analytics setup. Only the wait is limited: setup
+    // itself keeps running.
+    private const val ANALYTICS_WAIT_MILLIS = 10_000L
+
     /**
      * 异步初始化所有操作
+     *
+     * The returned Job completes when analytics setup, the install-referrer request and the token
+     * fetch have been called and have ended. It does not wait for callbacks they may have started.
      */
-    fun initAsync(application: Application) {
+    fun initAsync(application: Application): Job {
         ReferrerProviderHelper.checkReferrer(application)
 
-        // GlobalScope is bound to no lifecycle, so the caller cannot cancel this work and it can
-        // outlive the caller.
-        GlobalScope.launch(Dispatchers.IO) {
-            CoroutineUtils.launchWithHandler(this, null, CoroutineStart.DEFAULT) { scope, _ ->
-                scope.initAnalyse(application)
+        // GlobalScope is bound to no lifecycle, so this work can outlive the caller. The returned
+        // Job is the only way to cancel it.
+        return GlobalScope.launch(Dispatchers.IO) {
+            // Under supervisorScope a failing step cancels neither the other step nor the token
+            // fetch.
+            supervisorScope {
+                val analytics = launchStep { scope -> scope.initAnalyse(application) }
+                val referrer = launchStep { ReferrerManager.getInstance().requestInstallReferrer() }
+                // initAnalyse sets up Firebase, so the token fetch waits for it.
+                withTimeoutOrNull(ANALYTICS_WAIT_MILLIS) { analytics.join() }
+                FcmTokenReporter.INSTANCE.fetchToken()
+                joinAll(analytics, referrer)
             }
-            CoroutineUtils.launchWithHandler(this, null, CoroutineStart.DEFAULT) { _, _ ->
-                ReferrerManager.getInstance().requestInstallReferrer()
-            }
-            // Runs in the outer IO coroutine once both launchWithHandler calls have been made.
-            FcmTokenReporter.INSTANCE.fetchToken()
         }
     }
 
@@ -76,6 +91,22 @@
     }
 
     /**
+     * Hands [step] to CoroutineUtils and returns a Job that completes when the step has ended,
+     * whether it returned or threw. An exception still goes on to CoroutineUtils.
+     */
+    private fun CoroutineScope.launchStep(step: (CoroutineScope) -> Unit): Job {
+        val ended = CompletableDeferred<Unit>()
+        CoroutineUtils.launchWithHandler(this, null, CoroutineStart.DEFAULT) { scope, _ ->
+            try {
+                step(scope)
+            } finally {
+                ended.complete(Unit)
+            }
+        }
+        return ended
+    }
+
+    /**
      * 初始化同步操作
      */
     fun initSdk(application: Application) {
